The popup's item-selection interface is declared but nothing ever calls it, so the popup cannot report which row was tapped. Today each screen has to reach into the public list view and wire its own click handling, then remember to close the popup itself. The popup should let a caller register a selection callback, receive the tapped row's position in adapter terms (not counting header or footer rows), and close by default after a pick, with a way to keep it open. Screens that wire their own clicks today must behave exactly as before.

The class builds a wrap-content popup around a ListView and offers four ways to give that list an adapter. It also declares a nested interface, OnSelectItemListener, with a single onClick(int position) method. Nothing in the class stores, sets or calls an instance of that interface, and the list view gets no item click handler. A tap on a row therefore does nothing unless the caller attaches an OnItemClickListener to the public listView field directly. At least one screen probably does this: it copies popupwindow.listView into its own field right after building the popup, which looks like preparation for its own click handling.

So the gap is plain. The interface is a contract the popup advertises and never keeps. Any screen that wants to react to a selection must know that listView is public, must write an AdapterView listener, and must call dismiss() itself. It must also handle the offset that header rows add to the position. The popup is the natural owner of all of that, because it already owns the list view and the dismiss logic.

I want a setter that takes an OnSelectItemListener and installs an item click handler on listView that forwards to it. I also want an option that controls whether the popup closes after a selection. Closing is the common case for a picker, so it is the default, and a second setter can turn it off for screens that select several times in a row.

The handler is installed only when a listener is registered, not in the constructor. That choice matters for compatibility. If the constructor always set an OnItemClickListener, it would be harmless for screens that later set their own, since theirs would replace it. But a screen that reads listView and sets a listener first, then never touches the new setter, would still see its listener kept. Installing lazily means a popup whose caller never registers a selection listener behaves exactly as today, with no click handler from this class at all. The cost is that calling the new setter replaces any OnItemClickListener put on listView by hand. I say so in the setter's comment, because ListView holds only one such listener and there is no way to chain them without owning both.

Passing null to the setter clears the stored listener and removes the item click handler. That keeps the two states consistent. There is never a handler installed that forwards to nothing, and a caller can undo a registration cleanly.

The position needs care. AdapterView.OnItemClickListener reports the position in the list, and that includes header views. The interface's onClick(int position) is far more useful if the value can be passed straight to the caller's data list. So the forwarding method subtracts listView.getHeaderViewsCount(). A header tap gives a negative index, and a footer tap gives an index at or beyond the data count, which is the list count minus header and footer counts. Both are ignored, so the listener never sees a position that does not name a data row. No caller adds headers today, so for them the subtraction is zero and the positions match the raw list positions.

Two examples show the values. With no headers and the dismiss option left at its default, a tap on the third row today does nothing inside this class. With the new lines, the handler receives position 2, the index stays 2, onClick(2) runs, and because dismissOnSelect is true and the popup is showing, dismiss() follows. Now take a list with one header view. A tap on the header arrives as position 0, the index becomes -1, and nothing is called. A tap on the first data row arrives as 1 and is forwarded as onClick(0).

The listener runs before dismissal, not after. A callback that reads the popup's state, for example its adapter through listView, still sees the popup showing. The isShowing() check before dismiss() stops a second dismissal if the callback already closed the popup or opened another one in its place.

I considered making the listener a constructor argument. That would break every existing new MyPopupWindow(this) call or force an overload, and some screens build the popup before they know their data. A setter matches how the class already takes its adapters. I also considered calling the listener from each adapter setter. That would scatter the wiring over four methods for no gain, since the click handler belongs to the list view, not the adapter.

The remaining changes follow from this. AdapterView needs an import. Two private fields hold the listener and the flag; the flag starts at true. The class header comment gains a sentence about the optional selection callback and the default close after a pick. The interface gets a short comment saying that its position is in adapter terms. Nothing else changes: the touch-outside dismissal, the menu-key handling, the transparent background and the four adapter setters keep their behaviour. The touch listener sits on the root view and only dismisses on a release above the pop layout, so it does not compete with row taps inside the list.

A test should pin down three things. First, with a listener registered, performItemClick on the list at a data position calls onClick with that position, and the popup is no longer showing. Second, with setDismissOnSelect(false), the same click calls the listener and leaves the popup showing. Third, with a header view added, clicking position 0 calls nothing and clicking position 1 reports 0. It is also worth checking that a popup with no registered listener has no OnItemClickListener from this class. The existing test that calls performClick on the first child of the list is unaffected, because that path does not go through the ListView item click at all.

@@ -1,7 +1,8 @@
 /*
  * Wrap-content popup with a transparent background, holding a ListView whose adapter the caller
  * supplies through one of several setters. A release above the inner pop layout dismisses it, and
- * while it is showing the menu key is consumed.
+ * while it is showing the menu key is consumed. A caller may register an OnSelectItemListener to
+ * hear which data row was tapped; by default the popup closes after such a pick.
  */
 package com.ixbevan.beevisitor_borker.customview.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,6 +38,9 @@
 	private LocationAdapter adapter;
 	
 	private int j = 0;
+	
+	private OnSelectItemListener onSelectItemListener;
+	private boolean dismissOnSelect = true;
 
 
 	@SuppressLint("InflateParams")
@@ -133,6 +138,48 @@
 		listView.setAdapter(adapter); 
 	}
 	
+	/**
+	 * Registers the listener told which data row was tapped. This installs the item click handler
+	 * on listView, replacing any OnItemClickListener set on it directly. Passing null removes both
+	 * the listener and the handler.
+	 */
+	public void setOnSelectItemListener( OnSelectItemListener listener ){
+		this.onSelectItemListener = listener;
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				notifySelect(position);
+			}
+		});
+	}
+	
+	/**
+	 * Chooses whether the popup closes after the listener hears a selection; true by default.
+	 */
+	public void setDismissOnSelect( boolean dismissOnSelect ){
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
+	private void notifySelect( int position ){
+		int index = position - listView.getHeaderViewsCount();
+		int count = listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		if (onSelectItemListener == null || index < 0 || index >= count) {
+			return;
+		}
+		onSelectItemListener.onClick(index);
+		if (dismissOnSelect && isShowing()) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Told the tapped row's position in the adapter, not counting header or footer rows.
+	 */
 	public interface OnSelectItemListener{
 		public void onClick( int position );
 	}
